A compress call can leave its loading dialog on screen for good. All calls share one static dialog field, so when a second compression starts before the first finishes, the first dialog is forgotten. Whichever call finishes first then closes the wrong dialog, and nothing ever closes the other. The two Android-version branches also repeat the same listener word for word, so any fix has to be made twice. Each compression should own its dialog and close exactly that one, with the shared callback logic written once. Callers should see no other change.

Today `compress` branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Each branch builds a Luban chain with `ignoreBy(1024)` and an anonymous `OnCompressListener`, then calls `launch()`. The only real difference is the argument to `load`. Below Q it receives the `File` itself; from Q on it receives `srcFile.getPath()`. The three callbacks are otherwise the same in both branches. `onStart` creates a loading dialog through `CustomProgressDialog.createLoadingDialog(context, "正在压缩...")` and shows it. `onSuccess` calls the caller's listener and then dismisses. `onError` dismisses and shows a short toast built from "压缩失败：" plus the exception text.

The dialog is held in `private static Dialog dialog`. The comment on that field already admits the weakness: a second compress that starts before the first finishes replaces the reference. That is more than a cosmetic note. Luban probably runs the compression off the main thread and posts `onStart` before the work begins. So two calls in quick succession, such as a double tap on whatever triggers the caller that passes an activity and a lambda, would very likely both reach `onStart` before either reaches `onSuccess`.

Walk through that case. Call A's `onStart` stores dialog DA in the field and shows it. Call B's `onStart` stores DB in the field and shows it. Now the field holds DB. Say A finishes first. Its `onSuccess` runs the listener and then checks `dialog != null && dialog.isShowing()`. That check is against DB, so it dismisses DB. When B finishes, the field still holds DB, which is no longer showing, so nothing happens. DA stays on screen with nobody holding a reference to it. The order of finishing doesn't help either. If B finishes first it dismisses DB, and A later sees DB not showing and also does nothing. In both orders DA is stranded. With a single call the field works, because only one dialog ever exists.

The root cause is that the dialog's lifetime belongs to one compress call, yet it is stored at class level. The fix is to tie the dialog to the listener instance that Luban calls back. Each `compress` call then gets its own listener object holding its own dialog, and each `onSuccess` or `onError` can only dismiss the dialog its own `onStart` created. In the same example, A's listener holds DA and B's holds DB. Each dismisses its own, and both vanish regardless of finishing order.

The code itself suggests a couple of lighter options, and I reject them. One is to keep the static field and dismiss any existing dialog in `onStart` before replacing it. That hides A's dialog while A is still working, and it still lets A's completion close B's dialog early. Another is to skip creating a new dialog when one is already showing. Then the first finisher dismisses the shared dialog while the other call is still running. Neither keeps the rule that each dialog lasts as long as its own compression. Per-call ownership is the only arrangement where that holds without extra bookkeeping such as reference counts.

The same move also removes the duplication. A single private static nested class that implements `OnCompressListener` can carry the context, the caller's `CompressListener` and the dialog as instance state. The anonymous classes capture `context` and `listener` from the method anyway, so passing them into a constructor changes nothing about what they see. I prefer a named class over one anonymous instance assigned to a local. The class documents the ownership rule in one place and keeps `compress` short. Its three callback bodies are the same for both Android versions. Writing them once means a later change to the dialog text or the toast cannot drift between branches.

With the listener shared, the version split shrinks to the one thing that actually differs, which is what gets loaded. I can take the builder from `Luban.with(context)` into a local of type `Luban.Builder`, call `load(srcFile)` or `load(srcFile.getPath())` depending on the SDK level, and then finish the chain with `ignoreBy(1024)`, the new listener and `launch()`. Luban's `load` overloads add to the builder and return it, so ignoring their return value inside the branch is fine. `Luban.Builder` is a nested type of the already imported `Luban`, so no import changes. `Dialog` is still needed by the nested class, so that import stays.

I want to keep the observable behaviour exactly as it is. The listener still runs before the dialog is dismissed on success, so the dialog keeps showing while the caller works with the file. I am keeping the comment that says so. On failure the dialog is still dismissed before the toast, and the toast text stays "压缩失败：" followed by `e.toString()`. The listener is still not called on failure. The early return for a null listener stays at the top of `compress`, so no dialog or compression starts without one. The threshold of 1024 and the `load` argument for each SDK level are unchanged. `onStart` keeps its `isShowing` check before `show()`. On a freshly created dialog it is almost certainly always true, but it costs nothing and matches the current lines.

The dismiss check appears twice now, once in each of `onSuccess` and `onError`. Moving it into a small private helper on the nested class keeps both callbacks readable. It still guards against a null dialog. That matters if Luban ever reports an error before `onStart` has run, because then the instance field is still null and a blind `dismiss()` would throw. The old code had the same null check, so behaviour in that case is preserved.

The static field and its comment go away entirely. The field is private, so nothing outside the class can depend on it. The interface `CompressListener` keeps its name and its single method. The caller that passes a lambda taking `compressFile` therefore compiles and behaves as before, and the public signature of `compress` is untouched. The class-level comment at the top says the dialog lives in one static field shared by all compress calls. That becomes false, so it has to say instead that each call owns its dialog. The comment inside `compress` about the two branches also needs rewording, since there is now only one listener and the split covers only the `load` call.

`getImageFileCache` and `insertImageFileIntoMediaStore` have nothing to do with the dialog or the listener, so I leave them alone. In particular, `getImageFileCache` keeps returning null from Q on, and the MediaStore helper keeps its current values.

A test should pin down the overlap case. Start two compressions whose `onStart` both run before either completion, complete them in either order, and assert that both dialogs end up dismissed. Under the current code exactly one stays showing. A second check should confirm that `onSuccess` delivers the Luban output file to the listener while that call's dialog is still showing. A third should confirm that `onError` dismisses the dialog, shows the toast and never invokes the listener. A fourth should confirm that an error arriving before `onStart` does not throw. Finally, each SDK path should be exercised so that below Q the builder receives the `File` and from Q on it receives the path string.

@@ -2,7 +2,8 @@
  * Compresses an image file with Luban while a loading dialog is shown, then hands the compressed
  * file to a caller-supplied listener. It also offers storage helpers split by Android version: a
  * file path under the shared Pictures directory before Android Q, and a MediaStore insert from Q
- * on. The dialog lives in one static field shared by all compress calls.
+ * on. Each compress call owns its own dialog, so overlapping calls each dismiss only the dialog
+ * they showed.
  */
 package com.lorvato.xfsapp.utils;
 
@@ -25,15 +26,56 @@
 
 public class CompressUtils {
     /**
-     * Set in onStart and dismissed in onSuccess or onError; a second compress that starts before
-     * the first finishes replaces this reference.
-     */
-    private static Dialog dialog;
-    /**
      * Receives the file Luban produced; it is not called when compression fails.
      */
     public interface CompressListener {
         void compress(File compressFile);
+    }
+
+    /**
+     * Shows a loading dialog for one compress call and hands the result to that call's listener.
+     * The dialog is held per instance, so it is set in onStart and dismissed in onSuccess or
+     * onError of the same call only.
+     */
+    private static class DialogCompressListener implements OnCompressListener {
+        private final Context context;
+        private final CompressListener listener;
+        private Dialog dialog;
+
+        DialogCompressListener(Context context, CompressListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            dialog = CustomProgressDialog.createLoadingDialog(context, "正在压缩...");
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            // The listener runs before the dialog is dismissed, so the dialog is
+            // still showing while it works.
+            listener.compress(file);
+            dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog();
+            // Failure shows a short toast with the exception text instead of
+            // calling the listener.
+            ToastUtil.showShortToast("压缩失败：" + e.toString());
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public static void compress(File srcFile, Context context, CompressListener listener) {
@@ -42,68 +84,16 @@
             return;
         }
         // Below Android Q the File itself is loaded; from Q on only its path string goes to Luban.
-        // Both branches otherwise use the same threshold and callbacks.
+        // Both cases otherwise share the same threshold and a per-call listener with its own dialog.
+        Luban.Builder builder = Luban.with(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            Luban.with(context)
-                    .load(srcFile)
-                    .ignoreBy(1024)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            dialog = CustomProgressDialog.createLoadingDialog(context, "正在压缩...");
-                            if(!dialog.isShowing()){
-                                dialog.show();
-                            }
-                        }
-                        @Override
-                        public void onSuccess(File file) {
-                            // The listener runs before the dialog is dismissed, so the dialog is
-                            // still showing while it works.
-                            listener.compress(file);
-                            if (dialog!=null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            if (dialog!=null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // Failure shows a short toast with the exception text instead of
-                            // calling the listener.
-                            ToastUtil.showShortToast("压缩失败：" + e.toString());
-                        }
-                    }).launch();
+            builder.load(srcFile);
         } else {
-            Luban.with(context)
-                    .load(srcFile.getPath())
-                    .ignoreBy(1024)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            dialog = CustomProgressDialog.createLoadingDialog(context, "正在压缩...");
-                            if(!dialog.isShowing()){
-                                dialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            listener.compress(file);
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (dialog!=null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            ToastUtil.showShortToast("压缩失败：" + e.toString());
-                        }
-                    }).launch();
+            builder.load(srcFile.getPath());
         }
+        builder.ignoreBy(1024)
+                .setCompressListener(new DialogCompressListener(context, listener))
+                .launch();
     }
 
     public static File getImageFileCache(String fileName) {
